The pre-shopping-cart screen lists every store that comes back for the cart, including stores that carry none of its products or coupons. Such a store appears as a choice although it cannot fill any part of the order. Please offer only stores that carry at least one cart product or coupon. A store that matches just a coupon still counts. If no store is left, including when no stores come back at all, the user should be taken to suggest a store instead of being left on an empty list. The loading dialog must still close first.

The `flatMap` step in `loadStoresByProducts` turns every entry of `output.stores` into a `PreShoppingCartStore` and adds it to `list` unconditionally. The existing comment even says that a store whose `products` field is null gets empty product and coupon lists rather than failing. Not failing is right, but the result is still offered as if it could fill the cart. The same happens to a store that returns only products the cart does not hold, because nothing looks at the outcome of the matching before `list.add(store)`.

Suppose the cart holds product A and no coupons, and three stores come back: the first with A, the second with only C, and the third with null `products`. Today `list` has three entries, and two of them have empty `products` and `coupons`. With the new condition only the first store is added, so `sortStores` receives one entry. Picking either of the other two would probably leave the user with nothing to order, so I see no reason to offer them.

The matching already happens in `setPreShoppingCartProducts`, which ends by assigning `productList` and `couponList` to the store. That is the natural place to know whether anything matched, so I let it return a Boolean that is true when either list is non-empty. The alternative is to read the two properties back from the store in the `flatMap` step. That would work too, but the local lists are declared as non-null and hold exactly what was just assigned, so the answer is simplest to give there. The function is private, so its new return type affects no other class.

The check has to cover coupons as well as products. If a store returns only B and B is among the coupons, `productList` is empty and `couponList` is [B]. Testing products alone would drop that store, although it does carry something the user has in the cart. With the `||` condition it stays. A store that matches both kinds stays as well, and the contents of its lists are the same as before.

Filtering makes an empty result much more likely, so `onSuccess` needs an answer for it. Take the same cart with only the second and third stores returned. Today `showStores` receives two entries that match nothing, while after filtering it would receive an empty list and the user would have nowhere to go. The view can already send the user to suggest a store through `goToSuggestStoreActivity`, and a cart that no store can serve is a reasonable moment for it. Reusing that method also avoids a new method on the view contract and new message text.

I keep `showStores` unconditional and navigate afterwards only if the list is empty. If I skipped `showStores` in that case, a list from an earlier load could stay on screen behind the suggestion screen and be there when the user returns. `hideLoadingDialog` remains the first call, so the dialog is closed before either of the others. One consequence is that a response with no stores at all now also leads to the suggestion screen, where today it only results in `showStores` with an empty list. That is the same situation for the user, so I want both cases to behave alike. The error path is separate and does not gain this navigation.

`sortStores` will now see an empty list more often. It can already get one today when `output.stores` is empty, so it probably copes, but that is worth confirming. The activity creates the presenter with `PreShoppingCartPresenter()`, and that call keeps working because the constructor does not change. The comments on the mapping step, the matching function and the file header need to describe the new rule.

A test should pin down the three-store example, expecting one entry, and the coupon-only store, expecting it to be kept. It should also cover a response where nothing matches and one with no stores, expecting `hideLoadingDialog`, `showStores` with an empty list and `goToSuggestStoreActivity`, in that order. A last case should check that a non-empty list never triggers the navigation.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of stores that can fill the current cart and acts on the store the user picks.
  * loadPreShoppingCartStoreList reads saved stores and cart products and sends their ids through
- * the interactor. Each returned store becomes a PreShoppingCartStore holding the cart products and
- * coupons it carries, and the sorted list reaches the view on the main thread. selectStore checks
+ * the interactor. Each returned store that carries something from the cart becomes a
+ * PreShoppingCartStore holding those cart products and coupons; the other stores are left out.
+ * The sorted list reaches the view on the main thread, and when it is empty the user is also
+ * sent to suggest a store. selectStore checks
  * the order minimum before resetting the cart for that store and navigating. Pending requests stay
  * in compositeDisposable until cleanDisposables clears them.
  */
@@ -57,13 +59,15 @@
         val disposable = preShoppingCartInteractor.getStoresByProducts(request)
                 .flatMap { output ->
                     var list: MutableList<PreShoppingCartStore> = ArrayList()
-                    // A store whose products field is null gets empty product and coupon lists
-                    // rather than failing.
+                    // Only stores that can fill some part of the cart are offered. A store whose
+                    // products field is null matches nothing, so it is left out rather than
+                    // failing.
                     output.stores.forEach { colmado ->
                         val store = PreShoppingCartStore()
                         store.store = StoreUtility.getInstance().getParsedStore(colmado)
-                        setPreShoppingCartProducts(colmado.products ?: emptyList(), store)
-                        list.add(store)
+                        val carriesCartItems = setPreShoppingCartProducts(colmado.products ?: emptyList(), store)
+                        if (carriesCartItems)
+                            list.add(store)
                     }
                     Single.just(preShoppingCartInteractor.sortStores(list))
                 }
@@ -75,9 +79,16 @@
 
 
     private inner class StoresByProductsObserver : DisposableSingleObserver<List<PreShoppingCartStore>>() {
+        /**
+         * The view always gets the list, even an empty one, so that stores from an earlier load
+         * do not stay on screen. With an empty list no store can fill any part of the cart, and
+         * the user is then sent to suggest a store.
+         */
         override fun onSuccess(preshoppingCartStores: List<PreShoppingCartStore>) {
             view?.hideLoadingDialog()
             view?.showStores(preshoppingCartStores)
+            if (preshoppingCartStores.isEmpty())
+                view?.goToSuggestStoreActivity()
         }
 
         /**
@@ -96,8 +107,11 @@
      * built from the cart entry, carrying the store's price and price-changed flag, and a coupon
      * match is built from the coupon entry unchanged. Example: the store returns A and B, the cart
      * holds A and the coupons hold B, so products is [A at the store's price] and coupons is [B].
+     * If the store returns only C, both lists are empty and the result is false.
+     *
+     * @return true when the store carries at least one product or coupon of the cart
      */
-    private fun setPreShoppingCartProducts(inputProducts: List<Product>, preShoppingCartStore: PreShoppingCartStore) {
+    private fun setPreShoppingCartProducts(inputProducts: List<Product>, preShoppingCartStore: PreShoppingCartStore): Boolean {
         val productList: MutableList<Product> = ArrayList()
         val couponList: MutableList<Product> = ArrayList()
 
@@ -123,6 +137,8 @@
         preShoppingCartStore.products = productList
         preShoppingCartStore.coupons = couponList
 
+        // A coupon match alone is enough to keep the store.
+        return productList.isNotEmpty() || couponList.isNotEmpty()
     }
 
     override fun cleanDisposables() {
